The company chooser always lists every company of the tenant, and scrolling is the only way to find one. With a long list that is slow, and it is easy to tap the wrong row and switch company. Let the user search from the action bar: typing narrows the list from its top to companies whose name or description contains every typed word, ignoring case, and underlines the matches. Tapping or long-pressing a narrowed row must act on the company shown there. The search must survive a refresh and a recreated screen. Without a search, rows look and behave as today.

The screen has one list of companies, and the adapter reports exactly that list: getCount returns companies.size() and getItem returns companies.get(position). Nothing between the data and the rows can leave a company out, so the user sees all of them in order and has to scroll. For a handful of companies that is fine. For a tenant with many it is the main cost of using the screen, and a mistaken tap is not cheap, because it changes the current company and starts a database initialisation.

The real constraint is how positions are used. The tap handler reads companies.get(i) and the long-press handler reads companies.get(position), both directly from the activity's field. That is right only while row n of the view is element n of the field. As soon as some rows are hidden, the two drift apart, and the consequence is choosing or offering to delete a company other than the one under the finger. So narrowing the list and fixing the handlers belong together.

A worked case makes this concrete. Say the list is "Alpha Nord", "Alpha Süd", "Beta", with descriptions equal to the names. Today Beta sits at position 2 and companies.get(2) gives Beta. With the text "be" the only row is Beta at position 0; if the handler still read companies.get(0), it would switch to Alpha Nord. Reading the row through adapter.getItem(0) gives Beta, because the adapter answers from the rows it shows. With no search text, position 2 is still Beta by either route.

I could filter the companies field itself, which would keep the handlers untouched. I reject that because the field is the full set: the refresh callback clears and refills it, and clearing a search has to bring the hidden companies back without another request. Keeping the full list in the field and a second list of visible rows inside the adapter gives each list one meaning. The adapter then owns the mapping from position to company, and I narrow the return type of getItem from Object to Company so both handlers can use it without a cast.

The platform offers Filterable with a background Filter, which is the usual answer for adapters. Here it buys little: the companies are already in memory and a match is a few string comparisons. It would also publish results later than the keystroke. Rebuilding the visible rows synchronously and calling notifyDataSetChanged straight away keeps the text in the field and the rows on screen in step, with no moment where one belongs to an older query.

For matching I split the text at whitespace and require every word to occur in either the name or the description. Both are printed in the row, so a user may reasonably type either, or one word from each. "nord alp" therefore finds Alpha Nord and not Alpha Süd, because "nord" occurs only in the first. Blank text, including a few spaces, yields no words, and a query without words accepts every company. That is how the unsearched screen keeps its full list in its existing order.

Case is ignored through regionMatches with its ignoreCase argument, not by lower-casing both strings. Lower-casing depends on the locale and can change a string's length, and I also need exact offsets into the original text for highlighting. Searching the original string position by position gives an index that is valid for a span. A missing name or description simply does not match; it does not fail, and highlight hands a null back as it is, so setText receives what it does now.

Underlining the matched parts shows why a row is there, which matters when the hit is in the smaller of the two texts. I choose an underline over bold or a background colour because a label may already be bold, and a fixed colour could clash with the theme. When there are no words, highlight returns the same string it was given, so unsearched rows get plain text just as before.

The search field goes into the options menu as an appcompat SearchView, in the library the activity already takes its AlertDialog from. I build it in code, and its title and hint come from the platform's own search string, so no new text has to be translated. I leave it as a plain field that opens from its icon and do not use the collapsible action view. A collapsible one takes the back press to close itself and clears its text when the menu is rebuilt; back on this screen should go on meaning leave. An icon that opens in place avoids both.

A recreated activity, after a rotation for instance, should not lose what was typed. I keep the text in a field, write it in onSaveInstanceState and read it back before super.onCreate runs, because the base class probably calls the hooks that build the views from there. The adapter takes the text in its constructor, so its first rows are already narrowed. When the menu is created with text present, the field is opened and filled before the listener is attached, so the restore does not count as typing, and focus is cleared so the keyboard stays down.

Refresh needs care too. The callback clears companies, adds the new ones and then goes through onRefreshCompleted, which calls updateCompanies. That method now rebuilds the visible rows under the current query before it notifies. If "be" is typed and the server returns a new "Bergen", the list becomes Bergen and Beta in the manager's order with the search still active. A failed refresh takes the same path over the old companies and shows the same rows as before. The comments that promise equal positions between the list and the handlers become false and have to say what holds now.

Some behaviour I accept. A search that matches nothing leaves the list blank, with the typed text still in the field as the explanation; a dedicated message would need a new translated string. Each change of text moves the list to its first row, since keeping an old scroll offset in a shorter list could hide the first hits. The checkmark of the current company disappears while that company is filtered out, because it belongs to its row.

Callers are not affected. The login flow starts this activity with a plain intent and no search text, and there is no saved state on a first start, so the text is empty and the full list appears. The createIntent method and its extra keep their meaning, and the search text lives only in the saved instance state under a key of its own.

Tests should pin down the mapping first: with three companies and a query that leaves only the last, a tap at position 0 selects that last company and a long press at position 0 offers that same one if it is synchronized. After that come words split across name and description, differing case, blank text returning everything in order, and a null description. Two more belong to the lifecycle: recreating the activity with text typed keeps the narrowed rows and the filled field, and a refresh with text typed shows only matching companies from the new list, with all of them back once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies held by the application's companies manager and lets the user switch to one,
  * reload the list from the server, or delete a company's local database. The companies list is
- * shared with the adapter and refilled in place. Tapping a row makes that company current in both
+ * shared with the adapter and refilled in place; the adapter shows those companies that match the
+ * text in the action bar's search field. Tapping a row makes that company current in both
  * the companies manager and the user credentials. It then runs InitDbTask with the activity as
  * listener. When that finishes, the activity goes home or waits for a database migration. A swipe
  * fetches the tenant's companies and replaces the manager, and a long press on a synchronized
@@ -14,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galderel.android.components.GalderelApplication;
@@ -80,13 +87,24 @@
     private static final String DELETE_CURRENT_COMPANY = "delete_current_company";
 
     /**
-     * This same list instance is handed to the adapter and is cleared and refilled in place on
-     * refresh, so the adapter and both click handlers always index into the same data.
+     * Key under which the typed search text is kept when the activity is recreated
+     */
+    private static final String STATE_SEARCH_TEXT = "company_search_text";
+
+    /**
+     * All companies, whether or not the search hides some of them. This same list instance is
+     * handed to the adapter and is cleared and refilled in place on refresh. Row positions do not
+     * index into it; a row's company has to be read with the adapter's getItem.
      */
     private final ArrayList<Company> companies = new ArrayList<>();
 
     private ListView listView;
     private CompanyListAdapter adapter;
+    /**
+     * The text in the search field as typed; empty when the list is not narrowed. Kept here so it
+     * can be saved and so a rebuilt options menu can show it again.
+     */
+    private String companySearchText = "";
     /**
      * Captured once in initializeData and passed to each refresh callback, so a refresh keeps this
      * company current instead of falling back to the first one.
@@ -127,6 +145,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the text is in place whenever the adapter and the search
+        // field are built.
+        if (savedInstanceState != null) {
+            companySearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
 
         // When launched with DELETE_CURRENT_COMPANY, deletion of the current company's database
@@ -162,7 +185,7 @@
         });
         listView = findViewById(R.id.listview);
 
-        adapter = new CompanyListAdapter(companies, this);
+        adapter = new CompanyListAdapter(companies, companySearchText, this);
         listView.setAdapter(adapter);
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -171,7 +194,7 @@
                 // The row's company is looked up again by id in the manager, so the sync check and
                 // deletion use the manager's object. Only synchronized companies offer deletion,
                 // and returning true consumes the press so no item click follows.
-                Company company = GalderelApplication.getCompaniesManager().getCompanyById(companies.get(position).getId());
+                Company company = GalderelApplication.getCompaniesManager().getCompanyById(adapter.getItem(position).getId());
                 if (CompanyUtils.hasBeenSynchronized(company)) {
                     showDeleteCompanyDialog(company);
                 }
@@ -179,6 +202,61 @@
             }
         });
         listView.setOnItemClickListener(onCompanySelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, companySearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+
+        // The action view is not collapsible, so it does not take the back press for itself and
+        // does not clear its text when the menu is rebuilt.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        if (!companySearchText.isEmpty()) {
+            // Reopens the field with the earlier text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(companySearchText, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCompanies(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the companies matching the text and shows them from the first one; an
+     * empty text brings all companies back.
+     */
+    private void filterCompanies(@NonNull String searchText) {
+        companySearchText = searchText;
+        adapter.setSearchText(searchText);
+        listView.setSelection(0);
     }
 
     protected void refreshCompanies() {
@@ -273,7 +351,8 @@
     }
 
     /**
-     * Passes the shared list back to the adapter to force a redraw and stops the spinner; it may
+     * Passes the shared list back to the adapter, which applies the current search text to it and
+     * redraws, and stops the spinner; it may
      * run twice for one failed request, via both the handler and onFailure.
      */
     private void onRefreshCompleted() {
@@ -348,16 +427,45 @@
     }
 
     /**
-     * Adapter over the shared companies list; item ids are simply row positions.
+     * Adapter over the shared companies list that shows only the companies matching the search
+     * text; item ids are simply row positions among the shown companies.
      */
     private static class CompanyListAdapter extends BaseAdapter {
 
         private List<Company> companies;
+        /**
+         * The companies that have a row, in the order of the full list. It is rebuilt whenever
+         * the full list or the search text changes.
+         */
+        private final List<Company> visibleCompanies = new ArrayList<>();
+        private CompanyQuery query;
         private final Context context;
 
-        private CompanyListAdapter(List<Company> companies, Context context) {
+        private CompanyListAdapter(List<Company> companies, String searchText, Context context) {
             this.companies = companies;
+            this.query = new CompanyQuery(searchText);
             this.context = context;
+            rebuildVisibleCompanies();
+        }
+
+        /**
+         * Show only the companies matching the text and refresh layout
+         *
+         * @param searchText as typed by the user; blank text shows all companies
+         */
+        void setSearchText(String searchText) {
+            query = new CompanyQuery(searchText);
+            rebuildVisibleCompanies();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleCompanies() {
+            visibleCompanies.clear();
+            for (Company company : companies) {
+                if (query.matches(company)) {
+                    visibleCompanies.add(company);
+                }
+            }
         }
 
         /**
@@ -367,17 +475,18 @@
          */
         void updateCompanies(List<Company> companies) {
             this.companies = companies;
+            rebuildVisibleCompanies();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return companies.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return companies.get(position);
+            return visibleCompanies.size();
+        }
+
+        @Override
+        public Company getItem(int position) {
+            return visibleCompanies.get(position);
         }
 
         @Override
@@ -402,10 +511,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Company company = companies.get(position);
-            // The description is shown in the name view and the name in the description view.
-            viewHolder.companyName.setText(company.getDescription());
-            viewHolder.companyDes.setText(company.getName());
+            Company company = getItem(position);
+            // The description is shown in the name view and the name in the description view, each
+            // with the searched words underlined.
+            viewHolder.companyName.setText(query.highlight(company.getDescription()));
+            viewHolder.companyDes.setText(query.highlight(company.getName()));
 
             if (CompanyUtils.hasBeenSynchronized(company)) {
                 // Synchronized companies show their last sync stamp in local date-time format;
@@ -435,6 +545,69 @@
         }
     }
 
+    /**
+     * The search text split at whitespace into words. A company matches when each word occurs in
+     * its name or its description, ignoring case; for example, "nord alp" matches "Alpha Nord".
+     * Blank text has no words and matches every company.
+     */
+    private static final class CompanyQuery {
+
+        private final String[] words;
+
+        private CompanyQuery(@NonNull String searchText) {
+            String trimmed = searchText.trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        boolean matches(Company company) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(company.getName(), word, 0) < 0
+                        && indexOfIgnoreCase(company.getDescription(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Underlines every occurrence of the words in the text. Without words, or without a text,
+         * the argument is returned as it is.
+         */
+        @Nullable
+        CharSequence highlight(@Nullable String text) {
+            if (text == null || words.length == 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Compares in place instead of lower-casing both strings, so the index is always valid in
+         * the original text. Returns -1 when the word does not occur or the text is null.
+         */
+        private static int indexOfIgnoreCase(@Nullable String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            int lastStart = text.length() - word.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private class OnCompanySelectedListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -443,8 +616,10 @@
             // Detaching the listener ignores further taps until onDbInitialised puts it back.
             listView.setOnItemClickListener(null);
 
-            String companyId = companies.get(i).getId();
-            String companyName = companies.get(i).getName();
+            // The position counts only the rows left by the search, so the adapter resolves it.
+            Company selectedCompany = adapter.getItem(i);
+            String companyId = selectedCompany.getId();
+            String companyName = selectedCompany.getName();
             boolean companyChanged = false;
             String previousCompanyId = GalderelApplication.getCompaniesManager().getCurrentCompanyID();
             // A change is detected only when a previous company exists and differs. For example,
@@ -534,8 +709,8 @@
                 showNonModalMessage(getContext(), ex.getMessage());
             }
             NotificationCenter.post(Notification.CompanyDidNotChange);
-            // The shared list is refilled in place so the adapter and click handlers see the new
-            // companies at the same positions.
+            // The shared list is refilled in place with all new companies; onRefreshCompleted then
+            // lets the adapter pick the rows that match the current search text.
             companies.clear();
             companies.addAll(companyManager.getCompanies());
 
